A client profile can carry passport details in two separate groups of fields: the passport number, expiry and nationality list, and a second set with its own passport number, expiry and single nationality string. Whichever group a login or profile source happens to fill, screens that build traveller details read only one of them, so a passport that was stored in the other group shows up as blank. We want the profile itself to hand out one passport number, one expiry and one nationality, taken from whichever group actually has a value. Neither group's stored values should change.

The class is a plain holder. Every setter stores its argument and every getter returns the field. The passport data lives twice. PassportNo, PassportExpiry and the Nationality list are package-access fields. Passport_Num, Passport_Expiry and Nationality_ are private fields. The header comment states that writing one group never changes the other, and the comment on getPassport_Num says the value from setPassportNo is not returned there. The flight checkout code reads getPassport_Expiry and getNationality_, and the round-trip traveller screen reads getPassport_Num. None of them fall back to the other group, so a profile filled only through setPassportNo, setPassportExpiry or setNationality gives those screens nulls.

The fallback logic belongs with the data. One option is to make the setters of one group also write the other. That would break the documented independence and make a value's origin unclear. It could also overwrite a deliberately different value. Another option is to repeat the fallback at each call site. That spreads the same rule over several screens, which would soon drift apart. Read-only derived accessors leave both groups exactly as stored and give callers one place to ask.

I name them resolvePassportNumber, resolvePassportExpiry and resolvePassportNationality rather than giving them a get prefix. The object is Serializable and is probably also passed through bean-style tools or stored between screens. A getter-shaped name would show up as a new property to anything that introspects getters. With the resolve prefix, the existing property set stays exactly as it is and no field is added, though the default serialVersionUID changes, because the class declares none and Java computes it from public method signatures. A small private static helper, firstFilled, picks between a preferred and a fallback string. Being static and private, it adds nothing to the object's state.

I prefer the private group. It is the one the checkout screens already read, so when both groups hold a value the answer matches what those screens show today. For "filled" I require a non-null value that contains something other than whitespace, tested with trim().length() > 0 from the standard library. The file imports nothing from the Android framework, so I avoid TextUtils here. A value that is only blanks counts as empty and falls through to the other group. When both are empty the result is null, not an empty string, which fits the existing convention that callers run values through checkIsStringEmpty. The value returned is the stored string itself, untrimmed, so nothing is silently rewritten.

Nationality needs a little more. The fallback is a list, and the list may have been replaced with null through setNationality or may contain blank entries. So I walk it, stop at the first entry that is filled, and treat a null list like an empty one. The single string Nationality_ still wins whenever it is filled.

Some examples. With Passport_Num null and PassportNo "K1234567", getPassport_Num returns null today and still will, while resolvePassportNumber returns "K1234567". With Passport_Num "  " and PassportNo null, resolvePassportNumber returns null. With both set, say "A1" and "B2", it returns "A1". With Nationality_ null and the list holding "" and then "IN", getNationality_ stays null and resolvePassportNationality returns "IN". With setNationality(null) and Nationality_ null, it returns null without failing.

Two comments need mending. The header says nothing is derived and that there is no logic beyond paired getters and setters, which is no longer true, so it must mention the new readers and their preference order. The comment on getPassport_Num stays correct, because that getter is untouched. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values. Moving the checkout screens over to the new readers is a separate step.

A test should set only PassportNo, PassportExpiry and the list, and check that the three readers return those values while getPassport_Num, getPassport_Expiry and getNationality_ stay null. A second case should set both groups and check that the private group wins. Further cases should cover whitespace-only values, a null list, and a list with only blank entries, where the answer is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one client's profile as a serializable bag of strings: identity, login, contact, address,
- * passport and error fields. It has no logic beyond paired getters and setters, and each setter
- * just stores what it is given. Callers fill an instance field by field and read it back later.
- * Nothing is checked or derived, so any field can stay null. Two passport groups coexist:
+ * passport and error fields. Apart from the passport readers described below, it has no logic
+ * beyond paired getters and setters, and each setter just stores what it is given. Callers fill
+ * an instance field by field and read it back later. Nothing is checked, so any field can stay
+ * null. Two passport groups coexist:
  * PassportNo, PassportExpiry and the Nationality list, and the private Passport_Num,
  * Passport_Expiry, Nationality_, Passport_IssuingCountry, Passport_DOB and Home_Phone. Writing one
- * group never changes the other.
+ * group never changes the other. The resolvePassport readers derive one passport number, expiry
+ * and nationality from whichever group is filled, preferring the private group, and store nothing.
  */
 package in.brilemex.travog.Enitity;
 
@@ -28,6 +30,20 @@
      */
     private String Passport_Num,Passport_Expiry,Nationality_,Passport_IssuingCountry,Passport_DOB,Home_Phone;
     
+	/**
+	 * Returns the first of the two values that holds more than whitespace, or null when
+	 * neither does. Used by the resolvePassport readers.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+    
     
     /**
      * Starts as an empty list rather than null, so getAddress4 returns a usable list until
@@ -226,6 +242,22 @@
 	public void setNationality(ArrayList<String> nationality) {
 		Nationality = nationality;
 	}
+	/**
+	 * Returns the single nationality string when it is filled, otherwise the first filled entry
+	 * of the Nationality list, otherwise null. Neither stored value is changed.
+	 */
+	public String resolvePassportNationality() {
+		String fromList = null;
+		if (Nationality != null) {
+			for (String entry : Nationality) {
+				if (entry != null && entry.trim().length() > 0) {
+					fromList = entry;
+					break;
+				}
+			}
+		}
+		return firstFilled(Nationality_, fromList);
+	}
 	public String getPassportExpiry() {
 		return PassportExpiry;
 	}
@@ -283,6 +315,18 @@
 	}
 	public void setPassport_Expiry(String passport_Expiry) {
 		Passport_Expiry = passport_Expiry;
+	}
+	/**
+	 * Returns Passport_Num when it is filled, otherwise PassportNo, otherwise null.
+	 */
+	public String resolvePassportNumber() {
+		return firstFilled(Passport_Num, PassportNo);
+	}
+	/**
+	 * Returns Passport_Expiry when it is filled, otherwise PassportExpiry, otherwise null.
+	 */
+	public String resolvePassportExpiry() {
+		return firstFilled(Passport_Expiry, PassportExpiry);
 	}
 	/**
 	 * Returns the single nationality string, independent of the list returned by getNationality.
